The reminder settings page cannot show a saved midnight-hour reminder correctly. The hour wheel lists 01 to 23 and then 00, and saving "00" stores hour 0. When the page opens again, the stored hour is turned into a wheel position by subtracting one, which gives -1 for hour 0 instead of the "00" entry. The page should show every saved time exactly as stored, including hours in the 00 slot. Reading the wheels back must give that same time, so an unchanged reminder does not trigger a save prompt or a wrong comparison.

The hour list built in initTimePickers has an uneven layout. The loop runs hourOfDay from 1 to 24 and writes the 24th entry as "00", so index 0 shows "01", index 9 shows "10", index 22 shows "23", and the last index, 23, shows "00". Reading a wheel position back parses the label, so choosing the last entry gives hour 0. That value then goes into the ApplyNotificationConfig that saveNotificationConfig stores, because the hour passed to the config is the parsed label.

Going the other way does not match. initTimePickers takes the stored hour, which is 10 by default or applyConfig.hour when a default config exists, and calls hourPicker.setCurrentItem(hour - 1). For hours 1 to 23 that gives the correct index. For hour 0, the one value this page can store at the "00" position, it gives -1. That is outside the 24-item adapter.

How the wheel treats a negative index depends on WheelView. Some implementations wrap a negative index when the wheel is cyclic, some clamp it, and some ignore it and keep the previous position. The page should not depend on any of these. In the worst case getCurrentItem later returns -1. Then hours.get(hourPicker.getCurrentItem()) in hasSettingChanged or saveNotificationConfig throws as soon as the user presses back, cancel or save. In the milder case the wheel stays on index 0 and shows "01". The user sees a reminder hour they never chose, and hasSettingChanged reports a change they did not make, because the selected hour no longer matches the stored one.

The root cause is that the forward and reverse conversions are written separately and do not agree. Reading uses "parse the label", while writing uses "hour minus one". The field comment on the lists, "index i shows hour i + 1", describes only the first 23 entries. It hides the exception at the last index, which makes the hour - 1 shortcut look right.

I want the mapping in one place, with the hour-to-index conversion and the index-to-hour conversion next to each other so they cannot drift apart again. hourToIndex will first bring the hour into 0 to 23 with ((hour % 24) + 24) % 24. It then returns hours.size() - 1 for hour 0 and hour - 1 for everything else, which is the inverse of how the labels are built. getSelectedHour will parse the label at the current hour wheel position. That is what both hasSettingChanged and saveNotificationConfig already do, but now it runs through one method.

I considered building the hour list differently, for example 00 to 23, so that the index equals the hour. That changes how the wheel looks, because "00" would appear first instead of after "23". It also changes the order the user scrolls through, and that layout is the one the loop comment describes. Fixing the conversion keeps the visible wheel as it is and touches only the arithmetic.

I also considered leaving the reads as they are and fixing only the setCurrentItem call. That would fix the symptom, but the parse-the-label logic would still be repeated in two methods, far from the code that must be its inverse. Putting getSelectedHour and getSelectedMinute beside hourToIndex and minuteToIndex keeps the round trip in one place. saveNotificationConfig still needs the raw label strings, because the statistics event joins them into names such as "update.0930". So I will add small label accessors, and the save path will keep parsing those strings as it does now. Its statistics output stays the same.

Minutes have no such offset: the labels run "00" to "59" and the index equals the minute. A minute from this page is always in that range. The default config comes from the manager, though, and could probably have been written by other code. Passing an arbitrary minute straight to setCurrentItem has the same out-of-range risk as the hour. minuteToIndex will clamp the value into 0 to minutes.size() - 1 with Math.max and Math.min. I chose clamping over wrapping for minutes because a minute of 75 has no natural meaning as 15. For hours, wrapping by 24 does have one: 24 is midnight, so it lands on "00", and -1 lands on "23".

Here is an example. The account saved 00:30 earlier. Today initTimePickers calls hourPicker.setCurrentItem(-1) and minutePicker.setCurrentItem(30). With the new code, hourToIndex(0) returns 23 and the wheel shows "00". If the user then presses back without touching anything, getSelectedHour parses "00" into 0 and getSelectedMinute gives 30. isSameTime against the stored config holds and enabled has not changed, so hasSettingChanged returns false and the page goes straight to requestRefresh with no save prompt.

A second example is the default 10:26. Today that gives index 9 and minute index 26. With the new code, hourToIndex(10) is 9 and minuteToIndex(26) is 26, so every hour from 1 to 23 behaves exactly as before. Only hour 0, and any out-of-range value, ends up in a different place. An hour of 24 would wrap to 0 and select index 23, and a minute of 75 would clamp to 59.

The order of calls matters. hourToIndex uses hours.size(), and minuteToIndex uses minutes.size(). Both lists are filled earlier in initTimePickers, before setupWheel and setCurrentItem run, so the sizes are 24 and 60 when the helpers are first called. Nothing else fills the lists, so the sizes do not change later. The helpers are private, and nothing outside the page changes. The test still gets the page from MiddlewareProxy.getCurrentPage() with the same type.

Some comments have to change with the code. The field comment on hours and minutes must say that the last hour index shows "00", meaning hour 0, and name the helpers that convert in both directions. The loop comment can point out that hourToIndex maps a stored 0 back to that last entry. The old comments next to the two setCurrentItem calls describe the hour - 1 rule and the direct minute index, and they must be rewritten to describe the new conversion.

A test should cover the round trip for all 24 hours: for each h in 0 to 23, the label at hourToIndex(h) should parse back to h. It should check that hour 0 selects the last index and the "00" label, and that a stored config of 00:30 followed by back leads straight to requestRefresh without the save confirm dialog. It should also check that hour 10 still selects "10", so the common case is unchanged.

@@ -90,9 +90,11 @@
     // 时间选择器数据
     private List<String> hours = new ArrayList<>();
     /**
-     * hours holds 24 labels where index i shows hour i + 1, and minutes holds 60 labels whose
-     * index equals the minute. Both are filled in initTimePickers and read through the wheels'
-     * current item indices.
+     * hours holds 24 labels where index i shows hour i + 1 for the first 23 entries and the last
+     * index shows "00", that is hour 0; minutes holds 60 labels whose index equals the minute.
+     * Both are filled in initTimePickers. Stored values are turned into wheel indices through
+     * hourToIndex and minuteToIndex, and the selection is read back through getSelectedHour and
+     * getSelectedMinute, so the two directions always agree.
      */
     private List<String> minutes = new ArrayList<>();
 
@@ -189,7 +191,8 @@
         // 初始化小时数据 (1-24)
         for (int hourOfDay = 1; hourOfDay <= 24; hourOfDay++) {
             // The 24th entry is written as "00", so the labels run 01 to 23 and then 00, and
-            // parsing the last label gives 0.
+            // parsing the last label gives 0. hourToIndex maps a stored hour of 0 back to this
+            // last entry.
             if (hourOfDay < 10) {
                 hours.add("0" + hourOfDay);
             } else if (hourOfDay == 24) {
@@ -210,15 +213,65 @@
 
         // 设置小时选择器
         setupWheel(hourPicker, hours);
-        // The index is hour - 1 because the list starts at 01. For example, a stored hour of 10
-        // selects index 9, whose label is "10".
-        hourPicker.setCurrentItem(hour - 1);
+        // A stored hour of 10 selects index 9, whose label is "10"; a stored hour of 0 selects the
+        // last index, whose label is "00".
+        hourPicker.setCurrentItem(hourToIndex(hour));
 
         // 设置分钟选择器
         setupWheel(minutePicker, minutes);
-        // Minute labels start at 00, so the stored minute is used directly as the index; for
-        // example, 26 selects "26".
-        minutePicker.setCurrentItem(minute);
+        // Minute labels start at 00, so a stored minute of 26 selects "26".
+        minutePicker.setCurrentItem(minuteToIndex(minute));
+    }
+
+    /**
+     * 将小时(0-23)转换为小时滚轮的下标
+     * The hour list runs 01 to 23 and then 00, so hour h sits at index h - 1, except hour 0,
+     * which sits at the last index. Values outside 0-23 are first wrapped into that range, so 24
+     * also selects "00".
+     */
+    private int hourToIndex(int hour) {
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        if (hourOfDay == 0) {
+            return hours.size() - 1;
+        }
+        return hourOfDay - 1;
+    }
+
+    /**
+     * 将分钟(0-59)转换为分钟滚轮的下标
+     * Minute labels start at 00, so the index equals the minute; values outside the list are
+     * clamped to its first or last entry.
+     */
+    private int minuteToIndex(int minute) {
+        return Math.max(0, Math.min(minute, minutes.size() - 1));
+    }
+
+    /**
+     * 获取小时滚轮当前选中的文字
+     */
+    private String getSelectedHourLabel() {
+        return hours.get(hourPicker.getCurrentItem());
+    }
+
+    /**
+     * 获取分钟滚轮当前选中的文字
+     */
+    private String getSelectedMinuteLabel() {
+        return minutes.get(minutePicker.getCurrentItem());
+    }
+
+    /**
+     * 获取当前选中的小时(0-23)，是hourToIndex的逆运算
+     */
+    private int getSelectedHour() {
+        return Integer.parseInt(getSelectedHourLabel());
+    }
+
+    /**
+     * 获取当前选中的分钟(0-59)
+     */
+    private int getSelectedMinute() {
+        return Integer.parseInt(getSelectedMinuteLabel());
     }
 
     /**
@@ -485,8 +538,8 @@
         }
 
         // 获取界面当前选择的时间和开关状态
-        int selectedHour = Integer.parseInt(hours.get(hourPicker.getCurrentItem()));
-        int selectedMinute = Integer.parseInt(minutes.get(minutePicker.getCurrentItem()));
+        int selectedHour = getSelectedHour();
+        int selectedMinute = getSelectedMinute();
         // This candidate config is built only so isSameTime can be used for the comparison, and it
         // is never stored.
         ApplyNotificationConfig newConfig = new ApplyNotificationConfig("", selectedHour, selectedMinute, 0,
@@ -736,9 +789,9 @@
         }
 
         // 获取用户选择的时间
-        String hour = hours.get(hourPicker.getCurrentItem());
+        String hour = getSelectedHourLabel();
         int hourOfDay = Integer.parseInt(hour);
-        String minute = minutes.get(minutePicker.getCurrentItem());
+        String minute = getSelectedMinuteLabel();
         int minuteOfHour = Integer.parseInt(minute);
 
         // 校验时间范围是否合法
